When one user entry in the device bundle is broken, because its value is not a Bundle or it holds only the date and sequence header keys, the parser gives up on it. On the first user, initialization fails. On a later user, the next fetch returns null, even though hasNextLibraryBundle has just said more data exists. A caller looping over the bundle then has to handle a null in the middle of otherwise good data.

Provide an opt-in way to pass over such users and carry on with the next user that has measurements. The default behaviour stays exactly as it is.

The parser walks a two-level structure. Top-level keys other than the three header keys are user ids. Each user maps to a Bundle whose keys, apart from five per-user header keys, are measurement index codes. Two users can be unusable. The first kind has an id whose value is not a Bundle, so getBundle returns null. The second kind has a Bundle holding only startDate, endDate, sequenceNo, totalNo and ordinalNo. Both are treated as a format error with status 2. In initializeLibraryBundle this happens for the first user in keySet order. In checkAndUpdateLibraryBundlePosition it happens when the parser moves on to any later user.

The effect on the fetch loop is awkward. The user index has already been incremented and the measurement list has already been replaced by an empty one before status 2 comes back, so getNextLibraryBundle returns null. hasNextLibraryBundle looks only at indices and says true for such a user. The existing comment admits this: "a next user whose bundle is missing or has no measurement keys still yields true, and the following fetch then reports invalid data." A caller that walks the bundle with a hasNext/getNext loop therefore receives a null in the middle of the run.

Here is a concrete case. Users "1" has two measurements, "2" holds a non-Bundle value, and "3" has one measurement. The first two getNextLibraryBundle calls succeed. Before the third call, hasNextLibraryBundle sees measurement position 2 greater than 1, computes user position 1, and since 1 is not greater than 2 it returns true. The third call then moves to user position 1, gets null from getBundle, and returns null. A fourth call finds measurement position 0 greater than -1 for the now-empty list, moves to user position 2, and returns user "3"'s data. The data survives, but only if the caller tolerates a null and keeps going.

I want an explicit option that makes the parser pass over such users. With it, the third call in that example returns user "3"'s measurement directly, and hasNextLibraryBundle stays accurate. The option must be opt-in. Callers today get status 2 and null in these cases, and the task asks for no change to that. The instance field defaults to false, and a public setter with a matching getter controls it. It is a setting, not per-run state, so initializeLibraryBundle must not reset it, unlike isDetectArrhythmia and the positions. The setter should be called before initialization so the first user is judged the same way as the rest.

The core helper finds the first user position at or after a given position whose value is a Bundle with at least one measurement key. If none exists it returns the list size. Returning the size instead of a sentinel like -1 is deliberate. Every existing end check is written as "position greater than size minus one", so a position equal to the size falls straight into those checks with no special case.

Deciding "has measurement keys" needs the same five-key filter that appears twice already. I pull that filter into a second helper that returns the key list for a user Bundle, or an empty list for null. Both initializeLibraryBundle and checkAndUpdateLibraryBundlePosition then assign their measurement list from it. This is not a drive-by cleanup. Without it the filter would exist in three copies, and the skip decision could drift from the list actually parsed. keySet on an unmodified Bundle iterates in a stable order, so computing the list twice for the chosen user gives the same keys in the same order.

In checkAndUpdateLibraryBundlePosition the skip belongs right after the user index is incremented and the measurement list is emptied, and before the end check. Placed there, a run of bad users at the tail of the list yields status 1, a normal end, instead of status 2. The null check and the empty-list check after loading the user stay as they are. With skipping off they behave exactly as today, and with skipping on they can no longer trigger. Their comments need adjusting, because "ends parsing with status 2 instead of being skipped" becomes false when the option is on.

The invariant noted in the comments also survives. Once status 1 has been returned, the list is empty and the user index is at or past the end. findNextValidUserPos from such a position returns that position unchanged, so later calls keep returning 1.

In initializeLibraryBundle, with skipping on, the starting user position moves from 0 to the first valid user before the first user Bundle is loaded. If no user has data, I keep status 2, because a bundle with nothing to parse is still a format problem worth reporting. In that failure case the user position ends up at the list size and the measurement list is empty. hasNextLibraryBundle then computes size plus one and returns false, and getNextLibraryBundle returns an empty list through the reached-end path, so nothing breaks for a caller that ignores the status. The comment "at least one measurement to read at positions 0 and 0" is no longer right when the first user is skipped. It should say measurement position 0 of the current user.

hasNextLibraryBundle has to mirror the skip, or it would keep predicting true for a trailing bad user. Inside the branch where the current list is exhausted, it runs the same look-ahead from the incremented user position. When the current list is not exhausted, the current user is known to be valid, so no look-ahead is needed. Today this method reads only indices. With skipping on it reads user Bundles, which is cheap for the handful of users a device reports, and it still moves no parser state. The comment about indices-only checking needs the same qualification.

I considered changing the default so bad users are always skipped. That would silently alter what the existing configuration-manager loop receives, because it would stop seeing nulls. The instructions are clear that current callers must get what they get today. I also considered skipping inside getNextLibraryBundle by retrying on status 2. That would leave hasNextLibraryBundle and parseLibraryBundle out of step, whereas putting the logic in the shared position routine covers both fetch methods at once.

Some things stay out of scope. Measurement-level defects, such as a measurement Bundle missing exponent or unit, or metadata failures, still return null. Only user-level emptiness is skipped. A user id that is not numeric still throws NumberFormatException at Integer.parseInt, because skipping judges only whether data exists, not whether the id is well formed. The arrhythmia flag is still cleared on every user change, so passing over users cannot leak a 0x0006 reading across users.

A test should pin these down. With the option off, the three-user example above must still give two records, then null, then user "3"'s record. With it on, it must give three records and no null, and hasNextLibraryBundle must return false right after the third. A bundle whose first user has only header keys must return 0 from initialization when skipping is on and 2 when it is off. A bundle with only bad users must return 2 in both modes. Finally, a valid user followed by two bad trailing users must end with an empty list, not null, when skipping is on.

@@ -6,7 +6,10 @@
  * positions, advance the measurement position, and let checkAndUpdateLibraryBundlePosition move on
  * to the next user once a user's keys are used up. hasNextLibraryBundle predicts from the same two
  * positions whether another call will find data. An arrhythmia flag is carried between calls
- * within one user and cleared when the parser moves to another user.
+ * within one user and cleared when the parser moves to another user. By default a user entry that
+ * holds no Bundle or no measurement keys is reported as an invalid bundle format; with
+ * setSkipInvalidUserInfo(true) such users are passed over and parsing continues with the next user
+ * that has measurements.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.provider;
 
@@ -63,7 +66,33 @@
      */
     private final int MAX_SLEEP_BODY_MOVEMENT_COUNT = 288;
 
+    /**
+     * When true, users whose entry holds no Bundle or no measurement keys are skipped instead of
+     * being reported as an invalid bundle format. It is a setting rather than per-run state, so
+     * initializeLibraryBundle leaves it unchanged; it is false unless set.
+     */
+    private boolean mSkipInvalidUserInfo = false;
+
     public VitalDataParser() {
+    }
+
+    /**
+     * Choose how users without usable measurement data are handled.
+     * Call before initializeLibraryBundle so the first user is checked the same way as the others.
+     *
+     * @param skip true: skip such users and continue with the next one / false: report status 2 (default)
+     */
+    public void setSkipInvalidUserInfo(boolean skip) {
+        mSkipInvalidUserInfo = skip;
+    }
+
+    /**
+     * Tell whether users without usable measurement data are skipped
+     *
+     * @return true: skipped / false: reported as invalid bundle format
+     */
+    public boolean isSkipInvalidUserInfo() {
+        return mSkipInvalidUserInfo;
     }
 
     /**
@@ -116,27 +145,29 @@
             DebugLog.e(TAG, "initializeLibraryBundle() user id list is not exist");
             return 2;
         }
-        // Only the first user's measurement keys are collected here; later users are loaded lazily
-        // by checkAndUpdateLibraryBundlePosition.
+        // With skipping enabled, users whose entry holds no Bundle or no measurement keys are
+        // passed over and parsing starts at the first user that has data; status 2 is kept for a
+        // bundle in which no user has any.
+        if (mSkipInvalidUserInfo) {
+            mNextParseBundleUserIdListPos = findNextValidUserPos(mNextParseBundleUserIdListPos);
+            if (mNextParseBundleUserIdListPos > mBundleUserIdList.size() - 1) {
+                DebugLog.e(TAG, "initializeLibraryBundle() no user has measurement data");
+                return 2;
+            }
+        }
+        // Only the current user's measurement keys are collected here; later users are loaded
+        // lazily by checkAndUpdateLibraryBundlePosition.
         mBundleUserInfo = mBundleMain.getBundle(mBundleUserIdList.get(mNextParseBundleUserIdListPos));
         if (mBundleUserInfo == null) {
             DebugLog.e(TAG, "initializeLibraryBundle() user info("
                     + mBundleUserIdList.get(mNextParseBundleUserIdListPos) + ") is not exist");
             return 2;
         }
-        // Keys other than these five per-user header keys are measurement index codes in hex text,
+        // Keys other than the five per-user header keys are measurement index codes in hex text,
         // each mapping to a nested measurement Bundle.
-        for (String key2 : mBundleUserInfo.keySet()) {
-            if (!key2.equals("startDate")
-                    && !key2.equals("endDate")
-                    && !key2.equals("sequenceNo")
-                    && !key2.equals("totalNo")
-                    && !key2.equals("ordinalNo")) {
-                mBundleMeasureDataList.add(key2);
-            }
-        }
+        mBundleMeasureDataList = getMeasureDataKeyList(mBundleUserInfo);
         // A user with only header keys is rejected with status 2, so on success there is at least
-        // one measurement to read at positions 0 and 0.
+        // one measurement to read at measurement position 0 of the current user.
         if (mBundleMeasureDataList.size() <= 0) {
             DebugLog.e(TAG, "initializeLibraryBundle() measurement list is not exist");
             return 2;
@@ -162,6 +193,12 @@
             // keep returning 1: the position stays past the empty list and the user index keeps
             // growing past the end.
             mBundleMeasureDataList = new ArrayList<String>();
+            // With skipping enabled, users without a Bundle or without measurement keys are
+            // passed over here, so a run of such users at the end of the list also ends with
+            // status 1 from the check below.
+            if (mSkipInvalidUserInfo) {
+                mNextParseBundleUserIdListPos = findNextValidUserPos(mNextParseBundleUserIdListPos);
+            }
 
             // Check position
             if (mNextParseBundleUserIdListPos > mBundleUserIdList.size() - 1) {
@@ -174,7 +211,8 @@
             mBundleUserInfo = mBundleMain.getBundle(mBundleUserIdList.get(mNextParseBundleUserIdListPos));
 
             // Bundle.getBundle gives null when the user key holds no Bundle; the user index has
-            // already advanced, so a retry skips to the user after this one.
+            // already advanced, so a retry skips to the user after this one. With skipping
+            // enabled such a user never reaches this point.
             if (mBundleUserInfo == null) {
                 DebugLog.e(TAG, "checkAndUpdateLibraryBundlePosition() user info is not exist."
                         + "user list id=" + mBundleUserIdList.get(mNextParseBundleUserIdListPos));
@@ -182,17 +220,9 @@
             }
 
             // change new measurement data
-            for (String key2 : mBundleUserInfo.keySet()) {
-                if (!key2.equals("startDate")
-                        && !key2.equals("endDate")
-                        && !key2.equals("sequenceNo")
-                        && !key2.equals("totalNo")
-                        && !key2.equals("ordinalNo")) {
-                    mBundleMeasureDataList.add(key2);
-                }
-            }
-            // A user bundle with no measurement keys ends parsing with status 2 instead of being
-            // skipped.
+            mBundleMeasureDataList = getMeasureDataKeyList(mBundleUserInfo);
+            // A user bundle with no measurement keys ends parsing with status 2 unless skipping
+            // is enabled, in which case it was passed over above.
             if (mBundleMeasureDataList.size() <= 0) {
                 DebugLog.e(TAG, "checkAndUpdateLibraryBundlePosition() measurement list is not exist."
                         + "user list id=" + mBundleUserIdList.get(mNextParseBundleUserIdListPos));
@@ -202,6 +232,49 @@
         return 0;
     }
 
+
+    /**
+     * Collect the measurement keys of a user info bundle
+     *
+     * @param userInfo
+     * @return measurement key list (empty when userInfo is null or holds only header keys)
+     */
+    private ArrayList<String> getMeasureDataKeyList(Bundle userInfo) {
+        ArrayList<String> measureDataList = new ArrayList<String>();
+        if (userInfo == null) {
+            return measureDataList;
+        }
+        for (String key2 : userInfo.keySet()) {
+            if (!key2.equals("startDate")
+                    && !key2.equals("endDate")
+                    && !key2.equals("sequenceNo")
+                    && !key2.equals("totalNo")
+                    && !key2.equals("ordinalNo")) {
+                measureDataList.add(key2);
+            }
+        }
+        return measureDataList;
+    }
+
+    /**
+     * Find the first user position at or after startPos whose user info holds measurement keys
+     *
+     * @param startPos
+     * @return user position, or mBundleUserIdList.size() when no such user remains
+     */
+    private int findNextValidUserPos(int startPos) {
+        int pos = startPos;
+        while (pos < mBundleUserIdList.size()) {
+            Bundle userInfo = mBundleMain.getBundle(mBundleUserIdList.get(pos));
+            if (getMeasureDataKeyList(userInfo).size() > 0) {
+                return pos;
+            }
+            DebugLog.v(TAG, "findNextValidUserPos() skip user without measurement data."
+                    + "user list id=" + mBundleUserIdList.get(pos));
+            pos++;
+        }
+        return pos;
+    }
 
     /**
      * Get Next VitalData ARRAY from Library
@@ -810,10 +883,17 @@
 
         if (mNextParseBundleMeasureDataListPos > mBundleMeasureDataList.size() - 1) {
             nextParseBundleUserIdListPos = nextParseBundleUserIdListPos + 1;
-        }
-
-        // The check uses indices only: a next user whose bundle is missing or has no measurement
-        // keys still yields true, and the following fetch then reports invalid data.
+            // Mirror the skipping done by checkAndUpdateLibraryBundlePosition so a trailing run
+            // of users without data is reported as the end.
+            if (mSkipInvalidUserInfo) {
+                nextParseBundleUserIdListPos = findNextValidUserPos(nextParseBundleUserIdListPos);
+            }
+        }
+
+        // With skipping disabled the check uses indices only: a next user whose bundle is missing
+        // or has no measurement keys still yields true, and the following fetch then reports
+        // invalid data. With skipping enabled the look-ahead reads the user bundles, so the result
+        // is true only while a user with measurement keys remains.
         if (nextParseBundleUserIdListPos > mBundleUserIdList.size() - 1) {
             DebugLog.v(TAG, "hasNextLibraryBundle() reached end");
             return false;
